The video contract lets a screen hand over a finished watch time for a video, but gives no help in arriving at that number. Every screen has to do its own timing, and it is easy to count paused time, to mix the time of two videos when the viewer moves on, or to send the same viewing twice. Provide a shared way to time viewings that leaves pauses out, keeps videos apart and passes each viewing's total to the presenter once, with nothing sent for a viewing without play time. Existing presenter, model and view implementations must keep compiling and behaving as today.

The presenter's recordWatchTime takes a video id and a long called watchTime, and that is all the contract says about it. Nothing states whether the number includes pauses, whether it is meant for one viewing or for a slice of one, or who is supposed to work it out. The neighbouring markWatched and loadShareInfo need only an id, or an id and a callback, so a screen can call them directly. Watch time is different, because it is the result of a small piece of state that lives across several player events, and the contract leaves that state to whoever holds the presenter.

The obvious shortcut for a caller is to remember when playback began and subtract that from the time at the end. Take a video with id 7 that starts when the clock reads 1000, pauses at 4000, resumes at 9000 and ends at 11000. The subtraction gives 10000, although only 3000 plus 2000 was played. Today recordWatchTime accepts that 10000 without any hint that it is wrong. With a WatchSession, pause adds 3000 to the total, finish adds the remaining 2000, and the presenter receives recordWatchTime(7, 5000).

Moving from one video to another is the second trap. If video 7 starts at 1000 and the viewer moves to video 8 at 3000 and leaves at 3500, a single remembered start time either loses the first viewing or credits 2500 to video 8. I want start to finish any open viewing before it takes the new id. The calls then become recordWatchTime(7, 2000) and recordWatchTime(8, 500), in that order. The order matters inside start: finish has to run while the field still holds the old id, so the assignment comes after it.

I considered putting start, pause and finish on VideoPresenter itself. VideoPresenterImpl implements that interface, so new abstract methods would stop it compiling, and the same holds for VideoModelImpl on the model side. Default methods would avoid the break, but an interface cannot hold the running total, and they would also assume a language level that I would still have to check in the build. A static nested class that takes a VideoPresenter and calls the existing method needs none of this. It works with the present implementation as it is, and any screen that already holds a presenter, as VideoNewFragment does, can create one.

The time source is the part I do not want to guess. The contract names no unit for watchTime, and the server probably depends on whichever one is sent now, so picking milliseconds or seconds inside the class could quietly change what gets stored. I therefore let the caller supply a small WatchClock with a single now method, and its comment says that it must use the unit in which recordWatchTime is sent and must never run backwards. A wall clock can be moved by the user, so a steady clock is the right choice for a screen. The same interface lets a test set the time by hand.

Player events rarely arrive in a neat sequence, so the methods have to tolerate repeats. A second pause finds playing false and adds nothing. A second resume must not move resumedAt, or the time since the first one would be lost, hence the check for !playing. A resume that arrives before any start, or after finish, must not begin counting against a stale id, which is why there is a separate open flag next to playing. Finishing twice sends one report, because the total goes back to zero after the first.

A viewing with no play time sends nothing. If start and finish fall on the same clock reading, the total is 0 and I see no value in a request that says so; the condition is strictly greater than zero, so a total of 1 is still reported. This applies only to the new class. A caller that passes 0 to recordWatchTime directly reaches the presenter exactly as it does now, because that method's signature stays the same.

I keep the class to watch time alone. It could also call markWatched or reportPlay, but when a video counts as watched is a decision the contract does not express, and reportPlay needs a user id and an app id that a timer has no business holding. Since someone could reasonably assume that a session covers the play report as well, I say at reportPlay that it does not. The class keeps plain fields without locking, so its comment asks for calls from one thread, which probably fits player events that arrive on the main thread.

A test needs only a recording presenter and a clock with a settable value. It should pin down the 5000 from the paused viewing, the two reports in order when the video changes, a single report after a doubled finish, and silence for finish without start and for a zero-length viewing. A repeated resume in the middle of play deserves its own case, since dropping the !playing check would still pass all the others.

@@ -2,7 +2,8 @@
  * Groups the three interfaces of the video MVP setup. The presenter takes plain ids and callbacks
  * and subscribes, the model turns each parameter map into a Flowable of a GVDataObject response,
  * and the home view receives the related-video list. Presenter methods that take a ResultCallback
- * report their outcome through it.
+ * report their outcome through it. WatchSession sits beside them and times viewings for a screen,
+ * using a WatchClock and reporting to the presenter.
  */
 package app.forum.mvp;
 
@@ -29,6 +30,10 @@
 
         void markWatched(int videoId);
 
+        /**
+         * Takes the time one viewing was really played, without pauses. A WatchSession works this
+         * out and makes the call.
+         */
         void recordWatchTime(int videoId, long watchTime);
 
         void loadShareInfo(int videoId, ResultCallback<VideoShareBean> callback);
@@ -37,11 +42,66 @@
 
         void dislikeVideo(int videoId, String flag, int position);
 
+        /**
+         * Not covered by WatchSession; the caller reports the play itself.
+         */
         void reportPlay(long userId, int videoId, String appId);
 
         void recordUsage(String createTime, String outTime);
 
         void recordDownload(String appId, int videoId);
+    }
+
+    /**
+     * Times the videos played on one screen and reports each viewing once through
+     * VideoPresenter.recordWatchTime, leaving pauses out. Call it from one thread.
+     */
+    public static class WatchSession {
+
+        private final VideoPresenter presenter;
+        private final WatchClock clock;
+        private int videoId;
+        private boolean open;
+        private boolean playing;
+        private long resumedAt;
+        private long watchTime;
+
+        public WatchSession(VideoPresenter presenter, WatchClock clock) {
+            this.presenter = presenter;
+            this.clock = clock;
+        }
+
+        /** Begins a viewing; one that is still open is finished first. */
+        public void start(int videoId) {
+            finish();
+            this.videoId = videoId;
+            open = true;
+            resume();
+        }
+
+        public void pause() {
+            if (playing) {
+                watchTime += clock.now() - resumedAt;
+                playing = false;
+            }
+        }
+
+        public void resume() {
+            if (open && !playing) {
+                resumedAt = clock.now();
+                playing = true;
+            }
+        }
+
+        /** Ends the viewing and reports its total, unless nothing was played. */
+        public void finish() {
+            pause();
+            open = false;
+            if (watchTime > 0) {
+                presenter.recordWatchTime(videoId, watchTime);
+                watchTime = 0;
+            }
+        }
     }
 
     public interface VideoModel {
@@ -77,6 +137,15 @@
         Flowable<GVDataObject> recordDownload(Map<String, String> paramMap);
     }
 
+    /**
+     * Time source of a WatchSession. It must never run backwards, and it counts in the unit in
+     * which recordWatchTime is sent.
+     */
+    public interface WatchClock {
+
+        long now();
+    }
+
     public interface VideoHomeView {
 
         void showHomeVideos(List<BraroRiaHomeBean> videos);
